The comment sort popup can only ever offer the two built-in labels. A screen that sorts by other criteria, or by more than two, cannot use it, because the labels, the popup height and the divider all assume those two rows. Let a caller supply its own labels and get the same popup: current one highlighted, dividers between rows, the picked label reported. The popup should grow with the number of labels, but a long list should stop growing at a sensible size and scroll, opening with the current label in view. An empty list shows nothing. Existing calls must keep working and look the same.

showSortPopup takes the anchor, the current sortType, a callBack and an optional function, but it has no parameter for the choices themselves. It looks up sortType in the private list sortTypes, hands that same list to the ArrayAdapter, and reports sortTypes[position] on a click. A caller with a third criterion therefore has no way to pass it in.

The labels are not the only thing fixed to two rows. The height is the literal ctx.dip(94), and getView shows the divider line only when position is 0. With two rows that condition is right by coincidence, because the first row is also the only one that has a row after it. Passing three labels through the present code would separate the first two, leave no line between the second and the third, and squeeze all three into a height meant for two. So the list, the height and the divider rule have to change together.

The obvious way to accept labels is one more optional parameter on the existing function, but neither position for it is safe. If it goes last, a call that passes function as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If it goes before function, a call that passes function as the fourth positional argument inside the parentheses breaks instead. I therefore keep the present signature untouched and add an overload that takes types as its third parameter. The old function only forwards sortTypes to it. The compiler can tell the two apart because the third argument is a lambda in one and a List<String> in the other.

Making sortTypes public and mutable would also open the labels up, but it is the wrong tool. It is state shared by every screen, so one screen's labels would leak into the next popup, and defaultSortType, which is read from index 0, would no longer match the list. A list passed per call has neither problem.

For the height I use 47dp per row, which is exactly half of the present 94dp, so the built-in pair still computes 47 * 2 = 94 and goes through the same ctx.dip call. Measuring each row would be more exact, but it could move the existing popup by a few pixels, and existing calls must look the same. If the popup layout has padding of its own, the 47dp figure includes a share of it, and extra rows would then make the popup slightly taller than strictly necessary. I accept that, though it is worth checking on a device with three or four labels.

The height needs an upper bound, otherwise a long list would run off the screen. I stop at five rows, which is 235dp, and let the ListView scroll to the rest. That creates a new case: the current label may lie below the visible rows, so the popup would open without showing any highlighted row. When initTypeIndex is 5 or more, I call setSelection on the list right after the adapter is set. For shorter lists, and for an unknown sortType whose index is -1, the condition is false and the list opens at the top.

The divider rule becomes position < types.lastIndex, so every row except the last draws the line. Because getView sets both the line and the text colour on every call, rows recycled while scrolling get the right state too.

Two inputs show the effect. With the built-in labels and "按时间" as the current type, the index is 1, the second row is blue, the first row has the divider and the height is 94dp. Under the new lines lastIndex is 1, so position 0 passes the test and position 1 does not, and the result is identical. With seven labels and the last one current, which the present code cannot express at all, the index is 6, the height is 235dp, rows 0 to 5 have dividers, and the list opens scrolled down so that the last row is visible.

The room-making step needs no new logic, because diff is computed from height and height now follows the number of rows. The worked example in its comment does need to say that it is about two rows. With screenH 1920 and an anchor bottom of 1880 at 3x density, two rows are 282px and diff is 242, while three rows are 423px and diff is 383. A caller that scrolls its content by the value it receives therefore makes enough room for the taller popup without doing anything different.

An empty list would give a height of zero and a focusable window with nothing in it, which would only swallow the next touch. I return before anything is built, so neither callBack nor function is called. Throwing would also be defensible, but a screen whose choices are not loaded yet should not crash over it. I document this, along with two expectations I do not enforce: labels should be distinct, because the index lookup finds the first match and callBack receives only the text, and the list should not change while the popup is open, because the adapter reads it directly.

The width stays at 88dp. Following the text would depend on how the row layout treats its title, and it is a separate question from how many choices there are. The documentation says that labels should be about as short as the built-in ones. The comments that describe sortTypes as the only source of labels, and index 0 as the only row with a divider, become false, so I correct them as well.

A test should pin down that the old signature still yields two rows, 94dp and a divider on the first row only. For the new overload it should check three labels at 141dp with dividers on the first two, six labels staying at 235dp, a click on the third label delivering that label, a click on the current label delivering nothing, and an empty list leaving both callbacks untouched. The opening scroll position is best checked with the current label at index 4 and at index 5, since that is where the behaviour switches.

@@ -2,9 +2,10 @@
  * Opens the comment-entry dialogs for topics and videos, and shows a small popup for choosing how
  * comments are sorted. Each dialog gets its text inputs through a Bundle of arguments and its
  * listener by direct assignment. The host activity's fragment manager comes from the callback. The
- * sort popup lists the labels in sortTypes and highlights the current one. It reports a choice
- * only when it differs from the current one, and an optional function can make room first and
- * return a delay before the popup appears.
+ * sort popup lists the labels in sortTypes, or labels that the caller passes in, and highlights
+ * the current one. A long list scrolls inside the popup. It reports a choice only when it differs
+ * from the current one, and an optional function can make room first and return a delay before the
+ * popup appears.
  */
 package com.ralrevel.toc.module.topic
 
@@ -32,13 +33,23 @@
 
 object TopicCommentHelper {
     /**
-     * Order matters here: index 0 is the default type and the only row that draws a divider line
-     * in the popup.
+     * The labels that the sort popup offers when the caller passes none of its own. Order matters
+     * here: index 0 is the default type.
      */
     private val sortTypes = arrayListOf("按热度", "按时间")
 
     const val TYPE_TOPIC = 1
     const val TYPE_VIDEO = 2
+
+    /**
+     * Height of one sort popup row in dp. The two rows of sortTypes make a popup of 94dp.
+     */
+    private const val SORT_ROW_HEIGHT = 47
+
+    /**
+     * A sort popup with more labels than this stays as high as this many rows and scrolls.
+     */
+    private const val MAX_VISIBLE_SORT_ROWS = 5
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class SortType {}
@@ -72,21 +83,42 @@
         }.show(callback.getHostActivity().supportFragmentManager, "VideoCommentDialog")
     }
 
+    /**
+     * Shows the sort popup with the built-in labels in sortTypes.
+     */
     fun showSortPopup(attch: View, sortType: String, callBack: (String) -> Unit, function: ((Int) -> Long)? = null) {
-        // A sortType missing from sortTypes gives -1, so no row is highlighted and every click is
+        showSortPopup(attch, sortType, sortTypes, callBack, function)
+    }
+
+    /**
+     * Shows the sort popup with the caller's own labels, from top to bottom in the order of types.
+     * callBack receives the picked label as it stands in types, so the labels should be distinct.
+     *
+     * The popup grows with the number of labels up to MAX_VISIBLE_SORT_ROWS rows and scrolls
+     * beyond that. Its width does not follow the text, so the labels should be about as short as
+     * those in sortTypes. The list should not change while the popup is open.
+     *
+     * function is asked to make room for the height that the popup has with these labels.
+     */
+    fun showSortPopup(attch: View, sortType: String, types: List<String>, callBack: (String) -> Unit, function: ((Int) -> Long)? = null) {
+        // With nothing to choose from, no popup is shown and neither callBack nor function is
+        // called.
+        if (types.isEmpty()) return
+        // A sortType missing from types gives -1, so no row is highlighted and every click is
         // reported.
-        val initTypeIndex = sortTypes.indexOf(sortType)
+        val initTypeIndex = types.indexOf(sortType)
         val ctx = attch.context
         val contentView = View.inflate(ctx, R.layout.pop_topic_sort, null)
         val listView = contentView.findViewById<ListView>(R.id.list_view)
-        val adapter = object : ArrayAdapter<String>(ctx, R.layout.item_topic_comment_sort_by, R.id.title, sortTypes) {
+        val adapter = object : ArrayAdapter<String>(ctx, R.layout.item_topic_comment_sort_by, R.id.title, types) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val itemView = super.getView(position, convertView, parent)
                 val txt = itemView.findViewById<TextView>(R.id.title)
                 // The current type is drawn blue and the others gray.
                 txt.setTextColor((if (initTypeIndex == position) 0xFF2A8CFF else 0xFF666666).toInt())
                 val line = itemView.findViewById<View>(R.id.line)
-                if (position == 0) {
+                // Every row except the last one draws a divider line.
+                if (position < types.lastIndex) {
                     line.show()
                 } else {
                     line.hide()
@@ -95,7 +127,11 @@
             }
         }
         listView.adapter = adapter
-        val height = ctx.dip(94)
+        if (initTypeIndex >= MAX_VISIBLE_SORT_ROWS) {
+            // The current type lies below the rows that fit, so the list opens scrolled to it.
+            listView.setSelection(initTypeIndex)
+        }
+        val height = ctx.dip(SORT_ROW_HEIGHT * minOf(types.size, MAX_VISIBLE_SORT_ROWS))
         val popupWindow = PopupWindow(contentView, ctx.dip(88), height, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,8 +143,8 @@
             val screenH = ctx.resources.displayMetrics.heightPixels
             // diff is how much the popup height exceeds the space below the anchor. The anchor's
             // bottom is rect.bottom when it is fully visible, otherwise rect.top plus its height.
-            // Example: screenH 1920, anchor bottom 1880, popup height 282px at 3x density gives
-            // diff = 282 - 40 = 242.
+            // Example: screenH 1920, anchor bottom 1880, two rows of 282px in all at 3x density
+            // give diff = 282 - 40 = 242. Three rows are 423px and give 383.
             val diff = height - (screenH - (if (rect.height() == attch.height) rect.bottom else rect.top + attch.height))
             if (diff > 0) {
                 // The function receives the missing pixels and returns the delay in milliseconds
@@ -121,7 +157,7 @@
                 popupWindow.dismiss()
                 // Picking the current type only closes the popup, with no callback.
                 if (position == initTypeIndex) return
-                callBack(sortTypes[position])
+                callBack(types[position])
             }
 
         }
